The response handling in GetConsumerDetailTask is hard to read. The field-by-field mapping of each qaConsumes entry sits inside the HTTP and status-check flow, three levels deep. Its working variables are declared outside the loop and reused on every pass. The failure Result is also written out in full three times.

Please separate the mapping of a single entry from the request flow, and build failure Results in one place. Behaviour must stay exactly the same: the same fields and parsing, the same messages, and one bad entry still fails the whole request.

Today `onHttpRequest` does everything in one block. It posts the account id, logs the body, checks for emptiness, parses the JSON and checks `success`. Then, inside the success branch, it walks `qaConsumes` and fills a `ConsumerDetail` with seven setter calls. Two of those calls have their own conversion logic: `Long.parseLong` on the amount, and a parse-then-format round trip through `DateUtils` for `creationTime`. All of that lives three braces deep, wrapped across many lines. The per-entry work is the part most likely to change when the server adds a field, yet it is the hardest part to find and read.

Two smaller awkward spots sit around it. The loop uses `JSONObject obj = null;` and `ConsumerDetail consumerDetail = null;` declared before it and reassigned on each pass. So their scope is wider than their use, and a reader has to check that nothing relies on them after the loop. The failure branches also spell out `new Result<List<ConsumerDetail>>(false, ...)` three times: for the server's message, for "请求错误" and for "请求异常". Only the message text differs between them.

I want to move the mapping of one entry into a private method that takes the entry's `JSONObject` and returns a finished `ConsumerDetail`. The loop then shrinks to adding `parseConsumerDetail(objArr.getJSONObject(i))` to the list, and the outer `obj` and `consumerDetail` variables go away. The new method declares `throws Exception`. I do not want to guess which checked exceptions `JsonUtils.getString`, `JsonUtils.getInt` or `DateUtils.string2Date` declare. Letting everything propagate keeps the current contract: any failure in any entry reaches the existing `catch (Exception e)` and turns into "请求异常". The comments about the amount parsing and the day-level creation time move with the lines they describe, so they stay true.

For the failures I add a small private `failure(String message)` that builds the unsuccessful Result. The three branches call it with exactly the texts they use today. `retObj.getString("message")` is still evaluated before the helper is called. So a reply without a message key still throws inside the try and ends as "请求异常", just as the existing comment says.

I considered going further, dropping the `result` variable and flattening the nesting with early returns. That would rewrite almost every line of the method for little gain. It would also mix a control-flow rewrite into what should be an extraction whose correctness is easy to check. Keeping the if/else shape means the outer flow reads the same as before, and only the two noisy pieces change. I also considered a separate helper that maps the whole array. But the loop left behind is three lines, and its comment about one bad entry discarding the whole list belongs next to it, so I leave the loop in place.

I put both helpers right after the constructor. They are private, so no other class can depend on them. `MyMoneyActivity` builds the task with `new GetConsumerDetailTask(this, false)` and only uses the public constructor and the task's Result. Nothing it relies on changes.

The order of work stays the same. Entries are still mapped in array order, and within an entry the setters run in the same sequence. That matters only for which exception surfaces first, and since all of them become the same generic failure, that is not observable in the Result anyway. The success Result is still `new Result<List<ConsumerDetail>>(true, null, consumerDetailList)`, untouched.

Take a reply `{"success":"1","qaConsumes":[{"id":"7","type":2,"amount":"1500","questionId":"q","content":"c","sessionId":"s","creationTime":...}]}`. Today that yields a successful Result holding one `ConsumerDetail` with amount 1500L. After the change it yields the same, because the same setter calls run on the same object, now inside `parseConsumerDetail`. If the second of two entries has `"amount":"abc"`, today `Long.parseLong` throws NumberFormatException midway through the loop, the half-built list is dropped, and the Result is failure with "请求异常". After the change the exception leaves `parseConsumerDetail`, passes through the loop and reaches the same catch, with the same Result.

On the failure side, `{"success":"0","message":"expired"}` gives a failed Result carrying "expired" both before and after. An empty body still gives "请求错误" and never touches the JSON parser.

A test should pin down these same cases. The first is a multi-entry success with amounts and creation times, checking every field of each entry, the list order and that amount is a long. The second is a bad amount in a later entry, which must still fail the whole request with "请求异常" rather than returning a partial list. The third is a non-"1" success with and without a message key. The fourth is an empty body. Together these cover each branch that now calls `failure`, as well as the extracted mapping.

@@ -37,6 +37,35 @@
         super(context, isShowProgressDialog);
     }
 
+    private Result<List<ConsumerDetail>> failure(String message) {
+        return new Result<List<ConsumerDetail>>(false, message);
+    }
+
+    /**
+     * Maps one entry of the qaConsumes array into a ConsumerDetail. Any exception is passed on so
+     * that a single bad entry still fails the whole request.
+     */
+    private ConsumerDetail parseConsumerDetail(JSONObject obj) throws Exception {
+        ConsumerDetail consumerDetail = new ConsumerDetail();
+
+        consumerDetail.setId(JsonUtils.getString(obj, "id"));
+        consumerDetail.setType(JsonUtils.getInt(obj, "type"));
+        // The amount is read as text and parsed with Long.parseLong, so "1500"
+        // becomes 1500L. A value it cannot parse throws NumberFormatException and
+        // fails the whole request.
+        consumerDetail.setAmount(Long.parseLong(JsonUtils.getString(obj,
+                "amount")));
+        consumerDetail.setQuestionId(JsonUtils.getString(obj, "questionId"));
+        consumerDetail.setContent(JsonUtils.getString(obj, "content"));
+        consumerDetail.setSessionId(JsonUtils.getString(obj, "sessionId"));
+        // creationTime is parsed into a Date and then formatted back by day, so
+        // the stored value is a day-level string, not the server's raw text.
+        consumerDetail.setCreationTime(DateUtils.date2StringByDay(DateUtils
+                .string2Date(JsonUtils.getString(obj, "creationTime"))));
+
+        return consumerDetail;
+    }
+
     @Override
     protected Result<List<ConsumerDetail>> onHttpRequest(Object... params) {
         Result<List<ConsumerDetail>> result = null;
@@ -62,35 +91,11 @@
                     List<ConsumerDetail> consumerDetailList = new ArrayList<ConsumerDetail>();
 
                     JSONArray objArr = retObj.getJSONArray("qaConsumes");
-                    JSONObject obj = null;
-                    ConsumerDetail consumerDetail = null;
                     // Entries are parsed in order into a fresh list. If any one entry throws, the
                     // whole list is thrown away and the catch reports a generic failure.
                     for (int i = 0; i < objArr.length(); i++) {
-                        obj = objArr.getJSONObject(i);
-                        consumerDetail = new ConsumerDetail();
-
-                        consumerDetail.setId(JsonUtils.getString(obj, "id"));
-                        consumerDetail.setType(JsonUtils.getInt(obj, "type"));
-                        // The amount is read as text and parsed with Long.parseLong, so "1500"
-                        // becomes 1500L. A value it cannot parse throws NumberFormatException and
-                        // fails the whole request.
-                        consumerDetail.setAmount(Long.parseLong(JsonUtils
-                                .getString(obj, "amount")));
-                        consumerDetail.setQuestionId(JsonUtils.getString(obj,
-                                "questionId"));
-                        consumerDetail.setContent(JsonUtils.getString(obj,
-                                "content"));
-                        consumerDetail.setSessionId(JsonUtils.getString(obj,
-                                "sessionId"));
-                        // creationTime is parsed into a Date and then formatted back by day, so
-                        // the stored value is a day-level string, not the server's raw text.
-                        consumerDetail.setCreationTime(DateUtils
-                                .date2StringByDay(DateUtils
-                                        .string2Date(JsonUtils.getString(obj,
-                                                "creationTime"))));
-
-                        consumerDetailList.add(consumerDetail);
+                        consumerDetailList.add(parseConsumerDetail(objArr
+                                .getJSONObject(i)));
                     }
 
                     result = new Result<List<ConsumerDetail>>(true, null,
@@ -98,15 +103,14 @@
                 } else {
                     // If the message key is missing, getString throws, and the catch replaces this
                     // with the generic exception message.
-                    result = new Result<List<ConsumerDetail>>(false,
-                            retObj.getString("message"));
+                    result = failure(retObj.getString("message"));
                 }
             } else {
-                result = new Result<List<ConsumerDetail>>(false, "请求错误");
+                result = failure("请求错误");
             }
         } catch (Exception e) {
             LogUtils.error(e);
-            result = new Result<List<ConsumerDetail>>(false, "请求异常");
+            result = failure("请求异常");
         }
 
         return result;
